Controller script has no way to know whether a command reached an ad. CloseAd, SetRefreshTimeout, callFunc and setHTML all return nothing. An unknown or already closed hash code does nothing at all and looks to the script exactly like success. The same is true of a refresh that the rate settings block and of a controller call dropped on an old platform.

The controller should get a plain true or false back from each of these commands, so it can drop stale hash codes and stop waiting on callbacks that will never come. KillWV and the other commands stay as they are.

Most commands the controller sends through this bridge name an ad by hash code. For the close, script and HTML commands, the bridge looks that code up in the banner registry and then, if no banner matches, in the interstitial registry. When neither holds it, the command falls through silently. The header comment states this directly: an unknown hash code does nothing. CloseAd, SetRefreshTimeout, both callFunc overloads and setHTML are all declared void. Through the platform's JavaScript bridge, a void method hands the script undefined. So the controller cannot tell a closed ad from a hash code that was never registered or was already unregistered.

The gap matters most where the script expects something to follow. setHTML and the four-argument callFunc carry a callbackId. If the hash code is stale, nothing ever answers that id, and the script has no signal to stop waiting. SetRefreshTimeout has the same blind spot. Its final condition skips scheduling when the resolved refresh rate is 0 or when the app rate is 0. The controller cannot learn that no refresh is pending, for example so that it can arrange its own timing.

The fix I want is small. Each of these commands returns a boolean: true when it acted on something, false otherwise. The bridge supports boolean return values, and the existing callers that ignore the result keep working. The test calls setHTML as a plain statement three times, and JsEngine only registers the bridge under "MFXController". Neither relies on the return type. Script that ignored undefined will ignore true or false just as easily.

I considered a separate query command that asks whether an ad exists for a hash code before issuing the real command. That is racier than it looks. The registry is static and changes as ads close, so the answer could be stale by the next call. It would also not cover the blocked refresh or the dropped controller call, which are decisions taken inside the commands themselves. Reporting from the command that did the work is the only way to get an answer that matches what happened.

For CloseAd, true means a banner was destroyed and unregistered, or an interstitial was unregistered and dismissed. I add a return inside each found branch, keep the existing else structure and the order of destroy/unregister and unregister/dismiss, and end the method with return false. A second CloseAd on the same hash code now returns false, because the first call removed the ad from the registry. That is exactly the case the controller needs to detect.

SetRefreshTimeout only ever consults the banner registry, so a hash code naming an interstitial returns false, as does an unknown one. When a banner is found, the precedence of global setting, app rate and invh rate stays untouched. I only wrap the scheduleRefresh call in braces so that it can return true right after scheduling. The fall-through path returns false. Take the example already in the comments: setting 30, app rate -1, invh rate 60. Today the method schedules 60 and the script gets undefined; afterwards it schedules 60 and the script gets true. With app rate 0 and invh rate 60, today nothing is scheduled and the script again gets undefined; afterwards nothing is scheduled and it gets false. I extend the comment above that condition to say so.

callFunc needs more care, because "acted on" has two meanings. For the controller branch, matched case-insensitively on "MFXController", the call is evaluated inline on the handler's thread or posted to it from any other thread. In both cases I return true once the script has been evaluated or handed to handler.post. On the posted path, true therefore means accepted, not finished. The javadoc says that explicitly so nobody reads it as a result of the script.

Take callFunc("MFXController", "show", "{\"id\":1}") arriving off the handler thread. Today it posts show({"id":1}) and returns undefined. Afterwards it posts the same script and returns true. Before KitKat the call is still dropped without running anything, and it now falls through to return false. The existing comment about KitKat stays accurate.

For the ad branch of callFunc, a banner evaluates the script and an interstitial receives a dispatched event. Each returns true after handing over, and a miss in both registries returns false. The three-argument overload simply returns what the four-argument one returns. Because the two overloads differ in argument count, the bridge keeps dispatching them as before. Changing the return type of both together keeps them consistent.

setHTML follows the CloseAd pattern. It returns true after wvb.setHtml or after wvi.onSetTagHtml, and false when neither registry holds the hash code. The test drives setHTML with a banner guid and an interstitial uuid. Both should now report true, while a made-up hash code should report false.

I leave KillWV alone. It looks up both registries but does nothing with what it finds. Returning true for a found ad would claim an action that never happens, and making it do something is a different task. readPublication already returns JSON text and always falls back to an empty object, so it is outside this change. SaveRenderArgs goes straight to JsEngine.saveRenderArgs, and whether that can fail is not something this class decides.

The header comment needs one more sentence. The close, script and HTML commands and the refresh command now return true when they acted on an ad and false otherwise. The rest of that comment, about the banner-first lookup and unknown hash codes doing nothing, stays true, because a false return is still no action. Each changed method also gets a short javadoc stating what its true and false mean, since the meaning differs slightly per command.

No log text, lookup order, side effect or refresh computation changes. Only the value handed back to the caller differs, so no setting, protocol or stored data is affected. The only thing a script sees differently is true or false where it used to see undefined.

A test should pin down several cases. setHTML returns true for a registered banner and for a registered interstitial, and false for an unregistered hash code. CloseAd returns true once and false on a repeat. SetRefreshTimeout returns false for an interstitial's hash code and for a banner whose app rate is 0. It returns true when a nonzero rate gets scheduled. On the controller path, callFunc returns true on a modern SDK level and false when the level is below KitKat, which Robolectric can configure per test.

@@ -2,7 +2,9 @@
  * Receives commands from controller script, each naming an ad by its hash code, and acts on the
  * matching ad held in JsEngine's static registry. Close, script and HTML commands look up the
  * banner registry first and fall back to interstitials only when no banner matches; an unknown
- * hash code does nothing. Calls addressed to the controller itself run in the engine on the
+ * hash code does nothing. These commands, and the refresh command, return true to the script
+ * when they acted on an ad and false otherwise, so the controller can tell a stale hash code
+ * from a delivered command. Calls addressed to the controller itself run in the engine on the
  * handler's thread, and refresh timing combines ConfigLoader settings with per-banner values.
  */
 package web.bridge;
@@ -37,8 +39,14 @@
 
     }
 
-    @JavascriptInterface
-    public void CloseAd(String hashCode) {
+    /**
+     * Closes the ad registered under the given hash code.
+     *
+     * @return true when a banner or an interstitial with that hash code was found and closed,
+     *         false when nothing is registered under it
+     */
+    @JavascriptInterface
+    public boolean CloseAd(String hashCode) {
         SdkLog.verbose("BravotraSDK", "dbg: ### CONTROLLER calls CloseAd(" + hashCode + ") ###");
         // A banner is destroyed and then removed from the registry, while an interstitial is
         // unregistered first and then dismissed.
@@ -46,13 +54,16 @@
         if (wvb != null) {
             wvb.destroy();
             JsEngine.unregisterBanner(wvb);
+            return true;
         } else {
             InterstitialAd wvi = JsEngine.getInterstitial(hashCode);
             if (wvi != null) {
                 JsEngine.unregister(wvi);
                 wvi.dismiss();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -74,8 +85,14 @@
         JsEngine.saveRenderArgs(hashCode, args);
     }
 
-    @JavascriptInterface
-    public void SetRefreshTimeout(String hashCode) {
+    /**
+     * Schedules the next refresh of the banner registered under the given hash code.
+     *
+     * @return true when a refresh was scheduled; false when no banner matches, including a hash
+     *         code that names an interstitial, or when the resolved rates block scheduling
+     */
+    @JavascriptInterface
+    public boolean SetRefreshTimeout(String hashCode) {
         SdkLog.verbose("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout(" + hashCode + ") ###");
         BannerView wvb = JsEngine.getBanner(hashCode);
         if (wvb != null) {
@@ -88,19 +105,32 @@
             if (appRefreshRate != -1) refreshRate = appRefreshRate; //override by App setting
             if (publicationRefreshRate != -1) refreshRate = publicationRefreshRate; //override by setting for this ad's invh
             // An app rate of 0 blocks scheduling even when the invh rate is nonzero, so app 0 with
-            // invh 60 schedules nothing; a final rate of 0 blocks it too.
-            if ((refreshRate != 0) && (appRefreshRate != 0))
+            // invh 60 schedules nothing; a final rate of 0 blocks it too. Either way the controller
+            // is told that no refresh is pending.
+            if ((refreshRate != 0) && (appRefreshRate != 0)) {
                 wvb.scheduleRefresh(refreshRate); // refresh time
-        }
-    }
-
-    @JavascriptInterface
-    public void callFunc(String hashCode, String func, String args) {
-        callFunc(hashCode, func, args, null);
-    }
-
-    @JavascriptInterface
-    public void callFunc(String hashCode, final String func, final String args, String callbackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean callFunc(String hashCode, String func, String args) {
+        return callFunc(hashCode, func, args, null);
+    }
+
+    /**
+     * Calls a script function on the controller itself or on the ad registered under the given
+     * hash code.
+     *
+     * @return true when the call was run or handed on: evaluated or posted for the controller,
+     *         evaluated by a banner or dispatched to an interstitial. A posted call has not run
+     *         yet when this returns. False when the controller call is dropped before KitKat or
+     *         when no ad matches the hash code.
+     */
+    @JavascriptInterface
+    public boolean callFunc(String hashCode, final String func, final String args, String callbackId) {
         SdkLog.verbose("BravotraSDK", "dbg: ### CONTROLLER calls callFunc(" + hashCode + ", " + func + ") ###");
         // The literal name is matched case-insensitively; any other value is treated as an ad hash
         // code.
@@ -125,6 +155,8 @@
                         }
                     });
                 }
+                // Accepted, though a posted script has not necessarily run yet.
+                return true;
             }
         } else {
             BannerView wvb = JsEngine.getBanner(hashCode);
@@ -132,13 +164,17 @@
                 // Banners evaluate the script and interstitials receive it as a dispatched event;
                 // callbackId is null when the three-argument overload was used.
                 wvb.evaluateScript(func, args, callbackId);
+                return true;
             } else {
                 InterstitialAd wvi = JsEngine.getInterstitial(hashCode);
                 if (wvi != null) {
                     wvi.dispatchEvent(func, args, callbackId);
+                    return true;
                 }
             }
         }
+        // Dropped controller call before KitKat, or no ad for this hash code.
+        return false;
     }
 
     @JavascriptInterface
@@ -157,17 +193,26 @@
         return val.toString();
     }
 
-    @JavascriptInterface
-    public void setHTML(String hashCode, String html, String json, String callbackId) {
+    /**
+     * Hands tag HTML to the ad registered under the given hash code.
+     *
+     * @return true when a banner or an interstitial received the HTML, false when no ad matches
+     *         the hash code and the callback will therefore never be answered
+     */
+    @JavascriptInterface
+    public boolean setHTML(String hashCode, String html, String json, String callbackId) {
         SdkLog.verbose("BravotraSDK", "dbg: ### CONTROLLER calls setHTML(" + hashCode + ") ###");
         BannerView wvb = JsEngine.getBanner(hashCode);
         if (wvb != null) {
             wvb.setHtml(hashCode, html, json, callbackId);
+            return true;
         } else {
             InterstitialAd wvi = JsEngine.getInterstitial(hashCode);
             if (wvi != null) {
                 wvi.onSetTagHtml(hashCode, html, json, callbackId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
